When the update server does not report a content length, the download dialog shows an empty bar and gives no sign that anything is arriving. For such downloads the dialog should show an animated bar and report how many kilobytes have been received so far.

The update download reads the size from conn.getContentLength() into filelength and sets the progress dialog's max to filelength/1024. Each chunk then sends message 994 carrying the running byte count, and the handler sets that count in KB as the progress. A server that sends no Content-Length, such as one using chunked transfer, makes getContentLength() return -1. The max then becomes -1/1024, which is 0 in integer division, and every setProgress call is clamped to 0. For a 3 MB file the user watches an empty bar for the whole download, with no way to tell a live transfer from a stalled one.

I don't want to guess a size or buffer the whole response first just to learn its length. ProgressDialog already supports an indeterminate horizontal bar, and the dialog's message is free once the download starts. So when filelength is not positive, the download thread asks the UI thread to switch the bar to indeterminate instead of calling setMax. The 994 handler then writes "已下载 N KB" into the message instead of calling setProgress. Moving the mode switch to runOnUiThread also keeps this new dialog call off the worker thread. Known lengths follow the old path unchanged: 2,097,152 bytes still gives a max of 2048 and a bar that fills.

The completion check in the handler compares getProgress() with filelength/1024. With an unknown length, progress stays at 0 both before and after this change. Before, the max of 0 clamps it. After, setProgress is never called. So 0 == -1/1024 holds as it did before, and isUpdataed is set on the first chunk, so onResume still restarts the splash after the installer returns. Cancel and error paths still go through 969, which clears the flag. A content length of exactly 0 is handled like -1, which matches the zero-max bar it would otherwise get.

A test should pin both branches. With filelength at -1, a 994 message carrying 10240 should leave progress at 0 and set the message to "已下载 10 KB". With filelength at 2,097,152, the same message should set progress to 10.

@@ -95,7 +95,12 @@
     					// match the max set as filelength/1024.
     					int pg = (Integer)msg.obj;
     					pg=pg/1024;
-    					progressDialog.setProgress(pg);
+    					// Without a content length there is no max to fill, so the running size
+    					// is shown in the message instead.
+    					if(filelength<=0)
+    						progressDialog.setMessage("已下载 "+pg+" KB");
+    					else
+    						progressDialog.setProgress(pg);
     				}
 
     				// Marks the update done once progress reaches the full size, e.g. filelength
@@ -616,7 +621,19 @@
 	        // 5,000,000-byte file with content length 5,000,000 is reused.
 	        if(!(exists&file.length()!=0)||file.length()!=filelength)
 	        {
-				if(progressDialog!=null&&progressDialog.isShowing())
+				// A server that reports no length gets an animated bar, since a max of zero would
+				// leave the bar empty for the whole download.
+				if(filelength<=0)
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(progressDialog!=null&&progressDialog.isShowing())
+								progressDialog.setIndeterminate(true);
+						}
+					});
+				}
+				else if(progressDialog!=null&&progressDialog.isShowing())
 					progressDialog.setMax(filelength/1024);
 		
 				String permission = "755";
